Checking a candidate's stage result tells the caller about only one problem at a time. A record with no inscription number, no CPF, no name and no stage rank is refused with a single code, and the next problem appears only once the first is corrected and the check is repeated. Whoever corrects imported or typed records needs every outstanding problem in one go. Please let callers of the stage result obtain all the failing validation codes together, in the usual order and without an exception. The existing validation must keep throwing exactly the code it throws today.

The validate method today is a chain of five checks, each of which throws SfingeValidateException as soon as it fails. It looks at the inscription number, whether a CPF is present, whether that CPF is valid, the name, and the stage rank, with codes 5405 to 5409 in that order. Because the first failure leaves the method, whatever is wrong further down is never looked at.

That suits a gate that only has to say yes or no, but it is poor for somebody correcting data. The import code builds a ResultadoEtapa from a map of fields and sets inscription, CPF, name and rank one after another, so several of them can easily be wrong in the same record. With the present method a caller can learn that only by fixing one value, validating again and meeting the next code.

A freshly constructed object makes the gap plain. Inscription, CPF and rank start at 0 and the name starts at null, so validate throws 5405 and says nothing else. I want the new operation to answer 5405, 5406, 5408 and 5409 for that same object, while validate still throws 5405. Code 5407 is absent on purpose, since a CPF that was never supplied should not also be called invalid.

A second case is a record with inscription 120, CPF 12345678900, a name, and rank 0. Assuming Util.validaCPF rejects that number, as its check digits suggest it should, validate throws 5407 now, and the missing rank surfaces as 5409 only on a later attempt. The list gives 5407 and 5409 together, and validate still throws 5407.

The obvious shortcut is a second method that repeats the five conditions and collects codes where validate throws. I don't want that, because the two copies would drift: someone would tighten a rule in one and forget the other, and the list would then disagree with the exception. The conditions and their order should each exist once, with validate and the list both reading from them.

The other tempting route is to have validate build the full list and throw its first element. The result would normally be the same, but validate would then call Util.validaCPF even when the inscription is already missing, which it doesn't do now. I don't know how that helper behaves on every odd number, so if it can fail on some input, a record that gives 5405 today might give something else. Stopping at the first failure in validate avoids the question and does no extra work.

So I settle on an ordered array of the five codes and one private predicate, isPendente, that says whether a given code applies to the current object. validate walks the array and throws on the first hit; listarCodigosPendentes walks the same array to the end and gathers the hits. The codes get named constants, because they now appear both in the order and in the predicate, and bare numbers in two places would be hard to follow.

The CPF pair needs care. In the present chain the validity check is protected by the zero check before it, which has already thrown. Once the list carries on past a missing CPF that protection is gone, so the rule for 5407 has to require a non-zero number itself. That keeps Util.validaCPF from ever receiving the text "0", as now, and it keeps a missing CPF from counting as two problems. The predicate still goes through the getters and still converts the number with Long.toString, so the helper sees the same text as before.

The remaining rules carry over as they stand. Only a null name is refused, so an empty one still passes, and the note on that field should say this holds for the list as well. A rank of 0 still counts as missing, and negative values are treated no differently than today. If someone later puts a code in the order without giving it a rule, the predicate throws IllegalArgumentException instead of quietly passing; none of the five codes can reach that point.

The codes come back as a list of Long, empty when nothing is wrong. I prefer codes to message texts because they are what SfingeValidateException already receives, so a caller can presumably resolve them the way it does for the exception. Each call builds a new list, so a caller may change its copy freely. I avoid a name beginning with get, since this is a bean and a getter could be picked up as a property by whatever inspects it. The method lives on the class and not on IResultadoEtapa; the import code already works with the concrete type, so it can reach it.

One side effect deserves a check before release. The class is Serializable and its head declares no serialVersionUID, so the computed one probably changes once a public method is added. No instance field changes, so the data itself is unaffected, but if serialized instances are kept or exchanged between different versions of the program, that would matter. I would rather confirm that than invent an identifier here.

Tests should pin both sides. For validate, each of the five codes should still come out when it is the first failure, including 5405 for an object with everything missing. For the list, I would check the four codes of the empty object in order, the pair for an invalid CPF with rank 0, a single 5406 when only the CPF is missing, and an empty result for a complete record with a valid CPF. A last assertion worth having is that the first listed code always equals the one validate throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate's result in a single stage of a public competition, tied to an Especialidade
  * and an EtapaConcurso, and enforces its required fields in validate. Callers populate it through
- * setters and then call validate. validate stops at the first missing or invalid field, checking
- * in order the inscription, CPF presence, CPF validity, name and stage rank. Unlike the
+ * setters and then call validate, or listarCodigosPendentes to learn every failing check at once.
+ * validate stops at the first missing or invalid field. Both check in order the inscription,
+ * CPF presence, CPF validity, name and stage rank. Unlike the
  * whole-competition result, the inscription and stage rank are ints and there is no alteration
  * flag, so the inscription number is required on every validation.
  */
@@ -13,6 +14,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que armazena o resultado de cada participante em relação à etapa do
@@ -21,6 +24,18 @@
 
 public class ResultadoEtapa implements Serializable, IObjectIdentifier, IResultadoEtapa {
 
+	private static final long CODIGO_INSCRICAO_AUSENTE = 5405L;
+	private static final long CODIGO_CPF_AUSENTE = 5406L;
+	private static final long CODIGO_CPF_INVALIDO = 5407L;
+	private static final long CODIGO_NOME_AUSENTE = 5408L;
+	private static final long CODIGO_CLASSIFICACAO_AUSENTE = 5409L;
+
+	/**
+	 * Every check made on the fields, in order. validate throws the first code that applies.
+	 */
+	private static final long[] CODIGOS_EM_ORDEM = { CODIGO_INSCRICAO_AUSENTE, CODIGO_CPF_AUSENTE,
+			CODIGO_CPF_INVALIDO, CODIGO_NOME_AUSENTE, CODIGO_CLASSIFICACAO_AUSENTE };
+
 	/**
 	 * Backs both getId and getIdentificador. The latter casts to int, so callers of the
 	 * IObjectIdentifier view get only the low 32 bits.
@@ -29,7 +44,7 @@
 	private int numeroInscricaoAprovado = 0;
 	private long numeroCpfAprovado = 0;
 	/**
-	 * validate rejects only null here; an empty or blank name passes.
+	 * validate and listarCodigosPendentes reject only null here; an empty or blank name passes.
 	 */
 	private String nomeAprovado = null;
 	private int numeroClassificacaoAprovadoEtapa = 0;
@@ -144,30 +159,56 @@
 	}
 
 	/**
-	 * Efetua a validacao dos dados do resultado da etapa.
+	 * Efetua a validacao dos dados do resultado da etapa, parando na primeira pendencia.
+	 * Para obter todas as pendencias de uma vez, use {@link #listarCodigosPendentes()}.
 	 * 
 	 * @throws SfingeValidateException
 	 *             codigos 5405, 5406, 5407, 5408 ou 5409
 	 */
 	@Override
 	public void validate() throws SfingeValidateException {
-		if (this.getNumeroInscricaoAprovado() == 0)
-			throw new SfingeValidateException(5405L);
-
-		if (this.getNumeroCpfAprovado() == 0)
-			throw new SfingeValidateException(5406L);
-
-		// Runs only after the zero check above, so validaCPF always receives a non-zero number as
-		// decimal text.
-		if (!Util.validaCPF(Long.toString(this.getNumeroCpfAprovado())))
-			throw new SfingeValidateException(5407L);
-
-		if (this.getNomeAprovado() == null)
-			throw new SfingeValidateException(5408L);
+		for (long codigo : CODIGOS_EM_ORDEM) {
+			if (this.isPendente(codigo))
+				throw new SfingeValidateException(codigo);
+		}
+	}
+
+	/**
+	 * Lista os codigos de todas as pendencias do resultado da etapa, na ordem em que validate
+	 * as verifica e sem lancar SfingeValidateException.
+	 * 
+	 * @return codigos pendentes, ou lista vazia quando os dados sao validos
+	 */
+	public List<Long> listarCodigosPendentes() {
+		List<Long> codigos = new ArrayList<Long>();
+		for (long codigo : CODIGOS_EM_ORDEM) {
+			if (this.isPendente(codigo))
+				codigos.add(codigo);
+		}
+		return codigos;
+	}
+
+	private boolean isPendente(long codigo) {
+		if (codigo == CODIGO_INSCRICAO_AUSENTE)
+			return this.getNumeroInscricaoAprovado() == 0;
+
+		if (codigo == CODIGO_CPF_AUSENTE)
+			return this.getNumeroCpfAprovado() == 0;
+
+		// A missing CPF is not also an invalid one, so validaCPF always receives a non-zero
+		// number as decimal text.
+		if (codigo == CODIGO_CPF_INVALIDO)
+			return this.getNumeroCpfAprovado() != 0
+					&& !Util.validaCPF(Long.toString(this.getNumeroCpfAprovado()));
+
+		if (codigo == CODIGO_NOME_AUSENTE)
+			return this.getNomeAprovado() == null;
 
 		// A rank of 0 counts as missing.
-		if (this.getNumeroClassificacaoAprovadoEtapa() == 0)
-			throw new SfingeValidateException(5409L);
+		if (codigo == CODIGO_CLASSIFICACAO_AUSENTE)
+			return this.getNumeroClassificacaoAprovadoEtapa() == 0;
+
+		throw new IllegalArgumentException("Codigo de validacao sem regra: " + codigo);
 	}
 
 
